The bottom navigation row reports every tap through the same selection callback, including a tap on the tab that is already open. A host screen therefore cannot tell "go to this tab" from "I am already here" unless it repeats the row's own comparison. Common behaviour such as scrolling the open tab back to its top, or doing nothing, is awkward to add.

Let a host handle a tap on the already selected tab separately from a tap on another tab. Hosts that do not ask for this must keep working unchanged, and must still receive every tap through the selection callback.

Each item in the row gets a click lambda whose whole body is `onItemSelected(item.destination)`. The same item also receives `selected` as its first argument, so the row already knows at that point whether the tab is the open one. That knowledge controls how the item is shown, but it never reaches the host, because the lambda makes the same call in both states.

The consequence is that a repeated tap looks like a fresh selection. If the home tab is open and the user taps it, the host gets `onItemSelected` with the home destination, exactly as it would when coming from the favourites tab. To react differently, the host has to compare the reported destination with the value it passed as `selectedItem`. That duplicates the row's rule for what counts as selected, and the two copies can drift apart if the rule ever changes.

I want the row to make the distinction, since it owns the `selected` value. The constructor gets a further callback, `onItemReselected`, with the same type as `onItemSelected`. The click lambda passes the item's destination and its `selected` value to a small private function, `reportTap`, which calls exactly one of the two callbacks. I prefer this to adding a Boolean parameter to `onItemSelected`, because that would change the type of a lambda that callers already pass. I also prefer it to dropping repeated taps inside the row, since a host may rely on them today and the row has no reason to decide that they are meaningless.

Compatibility decides where the parameter goes and what its default is. `HomeScreen.kt` constructs `NavigationBarItems` with positional arguments, starting with `current.value` and a lambda that takes the destination. The new parameter therefore goes last, after `colors`, so the positions of the existing arguments do not move. Its default is `onItemSelected`, which Kotlin allows because a default value may refer to an earlier constructor parameter. An empty lambda would be the wrong default, because existing hosts would silently stop receiving taps on the open tab.

Take a row built with the home destination as `selectedItem` and a separate reselection callback. Tapping home today calls `onItemSelected(home)`; with the change it calls `onItemReselected(home)`, and `onItemSelected` is not called at all. Tapping favourites calls `onItemSelected(favourites)` both before and after. If the same row is built with only the three existing arguments, tapping home still ends in `onItemSelected(home)`, because both properties hold the same function.

One edge case is two quick taps on a tab that is not open yet. The lambda captures `selected` when the item is composed, so a second tap that arrives before the row is composed again still counts as a selection. I think that is acceptable: the host has not yet given the row a new `selectedItem`, and hosts already receive both taps as selections today. Remembering the last reported tap inside the row would be worse, because a host that declines to switch tabs would then have its next tap misreported. The other case is a `selectedItem` that matches no tab. Every item is then unselected, so every tap goes to `onItemSelected`, which is the right outcome for a screen outside the tabs.

The comments have to follow the behaviour. The file header says that taps are reported through the selection callback, which would no longer be the full story, and the comment above `NavBarItem` says that the click lambda captures the destination, without mentioning the selected state. Both need to describe the split. The icon, the label, the colours and the test tag passed to each item have no part in this and keep their present values.

A test should pin down three things. With both callbacks supplied, tapping the selected item calls only `onItemReselected`, once, with that item's destination. With the same setup, tapping another item calls only `onItemSelected`. With the reselection callback left out, tapping the selected item still calls `onItemSelected` once, which protects existing hosts.

@@ -1,7 +1,10 @@
 /*
  * Fills a bottom navigation row with one item for each entry of NavTabs.tabs. The entry whose
- * destination equals the selected one is marked as selected, and taps are reported through the
- * selection callback. Each item gets a test tag chosen by its destination type and colours from
+ * destination equals the selected one is marked as selected. A tap on any other entry is reported
+ * through the selection callback. A tap on the selected entry is reported through the reselection
+ * callback, which is the selection callback unless the caller supplies its own.
+ *
+ * Each item gets a test tag chosen by its destination type and colours from
  * the theme. The changed-flag check lets a skipping composer skip an unchanged row.
  */
 package app.main
@@ -21,7 +24,10 @@
 internal class NavigationBarItems(
     private val selectedItem: NavDestination,
     private val onItemSelected: (NavDestination) -> Unit,
-    private val colors: TransportColors
+    private val colors: TransportColors,
+    // Receives taps on the item that is already selected, for example to scroll its screen back to
+    // the top. When it is left out, those taps go to onItemSelected like all the others.
+    private val onItemReselected: (NavDestination) -> Unit = onItemSelected
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         p1: RowScope,
@@ -48,11 +54,12 @@
                         is SettingsDestination -> "nav_item_settings"
                         else -> ""
                     }
-                    // Unselected items use the item colour at 60 percent alpha, and each click
-                    // lambda captures the destination of its own item.
+                    // Unselected items use the item colour at 60 percent alpha. Each click lambda
+                    // captures the destination of its own item and whether that item was selected
+                    // when the row was composed.
                     p1.NavBarItem(
                         selected,
-                        { onItemSelected(item.destination) },
+                        { reportTap(item.destination, selected) },
                         { rememberItemIcon(item) },
                         { rememberItemLabel(item) },
                         colors.bottomNavItem,
@@ -64,4 +71,18 @@
             }
         }
     }
+
+    // Calls exactly one of the two callbacks for a tap. The selected state is the one the item was
+    // composed with, so a second quick tap on a newly chosen item still counts as a selection until
+    // the host passes the new selected destination.
+    private fun reportTap(
+        destination: NavDestination,
+        selected: Boolean
+    ) {
+        if (selected) {
+            onItemReselected(destination)
+        } else {
+            onItemSelected(destination)
+        }
+    }
 }
